A field result can be given one class score at a time only by throwing away the scores it already holds. Let callers build up scores for several labels step by step in a call chain, keeping earlier ones, so competing labels stay comparable.

The two-argument setScores assigns a fresh Collections.singletonMap to scores on every call, so whatever was there before is gone. Its comment also says that a later put on the map from getScores throws UnsupportedOperationException, so a caller cannot work around this by extending the map in place. Anyone who wants scores for two labels has to assemble a map outside the object first. Callers such as FieldResultsAggregator and FieldResultsUtil hand over one label and one score, which is the style that cannot grow beyond a single entry today.

Making setScores itself accumulate would be the shortest route, but its replacing behaviour is documented and callers may reuse a result on that basis, so I leave its body alone and add a separate addScore that returns this like the setters. The setScores comment gains a pointer to it, because the two names are easy to confuse. addScore builds a new LinkedHashMap, copies any present scores into it, puts the new one and stores the result. Writing straight into the current map would fail on a singleton map, and could also alter a map that a caller passed in and still uses. The copy costs little for what is probably a handful of labels, and the linked map keeps them in the order they were recorded.

Take setScores("iban", 0.8) followed by setScores("bic", 0.1): scores ends up holding only bic, and getScore("iban") gives null. With addScore("bic", 0.1) as the second call, getScore("iban") gives 0.8 and getScore("bic") gives 0.1. If addScore("iban", 0.9) comes next, iban becomes 0.9 and bic stays at 0.1.

When scores is still null, addScore starts from an empty map, so it also works as the first call on a new FieldResult. A null value is stored as null, just as setScores does. A test should pin down the accumulation after setScores, the first call without any scores, the overwrite of a repeated label, and that a map the caller supplied is unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.dorsadex.vds.statistics.math.pr.model;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FieldResult {
@@ -113,10 +114,26 @@
 
 	/**
 	 * Replaces the whole map with an immutable single-entry map, discarding earlier scores; a
-	 * later put on the map returned by getScores throws UnsupportedOperationException.
+	 * later put on the map returned by getScores throws UnsupportedOperationException. Use addScore
+	 * to keep the earlier scores.
 	 */
 	public FieldResult setScores(String className, Double value) {
 		this.scores = Collections.singletonMap(className, value);
+		return this;
+	}
+
+	/**
+	 * Records a score next to those already present; an earlier score of the same class is
+	 * overwritten. Works on a result without scores as well.
+	 */
+	public FieldResult addScore(String className, Double value) {
+		// The present map may be immutable or still in use by the caller, so it is copied.
+		Map<String, Double> extended = new LinkedHashMap<>();
+		if (scores != null) {
+			extended.putAll(scores);
+		}
+		extended.put(className, value);
+		this.scores = extended;
 		return this;
 	}
 
